The settings screen sends every tap straight to the presenter. A quick double or triple tap on "clear image cache", "log out" or "check new version" therefore starts the same work several times in a row. That likely means repeated cache wipes, overlapping version requests, or a second logout racing the screen as it closes. Repeated taps on these three actions within a short window should count as one. The first tap should still act immediately, and the about entry should behave exactly as it does today. Nothing should change for the screen that opens settings and waits for its result.

Today each of the three action handlers is a one-line forward. `clearImageCache()` calls `presenter.clearImageCache()`, `logOut()` calls `presenter.logOut()`, and `getNewVersion()` calls `presenter.checkNewVersion()`. Nothing sits between the click and the presenter. The click listeners fire once per tap, so the work runs as often as the user's finger lands on the row.

These are not cheap calls. Clearing an image cache probably walks and deletes files on disk. A version check is probably a network request whose answer arrives later through `showNewVersion()`. Logging out ends in `finishWithSuccess()`, which sets `RESULT_OK` and calls `finish()`, and `finish()` then plays the `dismissDialog` transition. A double tap on the logout row can therefore probably run the logout twice, and may finish and animate the activity twice. The fragment that opens this screen with `startActivityForResult` expects exactly one clean close.

The fix I want is to drop repeated taps close to the one before. I considered tracking "in flight" state per action and clearing it when the result comes back. The screen gets no completion signal for two of the three actions, though. There is no callback when the cache clear ends, and none when the version check finds nothing new. An in-flight flag could then stay set forever and lock the row. A plain time window needs no cooperation from the presenter, so I am choosing that. The window is measured from the last accepted tap, not from the last tap seen, so a user tapping steadily still gets through once per window.

For timing I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It is a single cheap call per tap. The interval is a constant of 1000 ms, a common debounce length that sits above the gap between two taps in one double tap.

Each action has its own slot in a small array of last-accepted times. Tapping "clear cache" therefore does not block an immediate "check new version". The slots are indexed by three private int constants, and one private helper, `acceptAction`, does the check and records the time. I used an array instead of three loose fields because Java cannot update a field passed by value. The alternative was three nearly identical copies of the same comparison.

A zero slot means "never tapped" and is always accepted. Boot-based `elapsedRealtime` is practically never exactly zero when a user taps, so the first tap on each row goes through. I read the comparison strictly: a tap is rejected only when `now - last < MIN_ACTION_INTERVAL_MS`. A tap exactly 1000 ms after the last accepted one is therefore allowed. The times are not saved with the instance state. After rotation or process death a fresh activity accepts the first tap again, which is what a user would expect.

Take two concrete cases. Under the present lines, version taps at elapsed times 50000 and 50300 call `presenter.checkNewVersion()` twice. Under the new lines the first tap stores 50000 and calls the presenter. The second computes 50300 − 50000 = 300, which is below 1000, so it returns without a call. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted, stores 51200 and calls the presenter again. For logout, taps at 80000 and 80150 today call `presenter.logOut()` twice. Afterwards they call it once, so `finishWithSuccess()` and its `finish()` probably run only once.

The public signatures of `clearImageCache()` and `logOut()` stay as they are, and `getNewVersion()` stays protected. Anything that calls them directly still compiles. The `SettingView` callbacks, `finish()`, the about handler and the result code are untouched, so the caller still gets `RESULT_OK` on a successful logout. The new import is `android.os.SystemClock`. The class header says each click handler simply forwards to the presenter or starts the about screen, so I extend it to mention that repeated taps on the three presenter actions are throttled and the about entry is not.

A test should pin down four things. The first tap on each action reaches the presenter. A second tap inside the window does not. A tap at or past the window boundary does. The three actions do not throttle one another. A test should also check that tapping the about row twice still starts the about activity twice.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and offers four actions: clearing the image cache,
  * logging out, checking for a new version and opening the about screen. Each click handler either
- * forwards to the version-check presenter or starts AboutActivity. The SettingView callbacks
+ * forwards to the version-check presenter or starts AboutActivity. Repeated taps on the three
+ * presenter actions within a short window are dropped so the same work is not started several
+ * times in a row; opening the about screen is not throttled. The SettingView callbacks
  * showVersion, showNewVersion and finishWithSuccess are how results come back to the screen.
  */
 package com.elnotro.android.pei.buyer.ui.other;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,25 @@
     TextView tvCurrentVersion;
     @Bind(R.id.show_new_apk)
     TextView tvApkNew;
+
+    // Taps on the same action closer together than this are treated as one.
+    private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+    private static final int ACTION_CLEAR_CACHE = 0;
+    private static final int ACTION_LOG_OUT = 1;
+    private static final int ACTION_CHECK_VERSION = 2;
+
+    // Last accepted tap per action, in elapsedRealtime millis; 0 means never tapped.
+    private final long[] lastActionTimes = new long[3];
+
+    private boolean acceptAction(int action) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastActionTimes[action];
+        if (last != 0 && now - last < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTimes[action] = now;
+        return true;
+    }
 
     @Override
     protected int getRootViewId() {
@@ -59,11 +81,17 @@
 
     @OnClick(R.id.clear_image_cache)
     public void clearImageCache() {
+        if (!acceptAction(ACTION_CLEAR_CACHE)) {
+            return;
+        }
         presenter.clearImageCache();
     }
 
     @OnClick(R.id.exit_now)
     public void logOut() {
+        if (!acceptAction(ACTION_LOG_OUT)) {
+            return;
+        }
         presenter.logOut();
     }
 
@@ -91,6 +119,9 @@
 
     @OnClick(R.id.new_version)
     protected void getNewVersion() {
+        if (!acceptAction(ACTION_CHECK_VERSION)) {
+            return;
+        }
         presenter.checkNewVersion();
     }
 
